Dates in our JSON are meant to follow fixed patterns, but the code is loose in both directions. Parsing a local date or an ISO date-time quietly accepts text that does not fit: 2010-02-30 becomes 2 March, trailing characters are ignored, and a fraction of .5 is read as 5 milliseconds. Such input should fail with ParseException; null should still give null. Also, the year and digits we read and write depend on the server's default locale, so a Thai server uses Buddhist years. They should be the same everywhere. Time zone names should stay as they are.

The two parse methods make a promise they do not keep. The comment in parseISODateTime says that any non-null input not matching yyyy-MM-dd'T'HH:mm:ss.SSS'Z' throws ParseException, and parseLocalDate documents the format 'yyyy-MM-dd'. Both clone a shared SimpleDateFormat and return whatever its parse method gives, and that method is far more forgiving than either comment suggests.

There are three separate kinds of forgiveness. SimpleDateFormat is lenient by default, so a day or month out of range rolls over into the next unit. The single-argument parse stops once the pattern is satisfied and does not care what follows. And the number of pattern letters is not a required number of digits when parsing, so a short field is accepted and taken at face value.

The rollover is the easiest to see. With the present code, parseLocalDate("2010-02-30") returns 2 March 2010, because February 2010 has 28 days. Nobody is told that the date does not exist; a different day simply moves on into whatever uses it. Likewise "2010-10-08junk" returns 8 October 2010 as if the tail were not there.

The short field is worse for the ISO method, because the result looks sensible. "2009-10-02T16:45:00.5Z" should mean half a second past the minute to anyone who writes fractions that way, yet SSS reads the digit as a count of milliseconds and yields 5 of them rather than 500. Refusing the text is better than guessing, since the method documents exactly three fraction digits.

The obvious first idea is to call setLenient(false) on the clone. That catches the 30th of February, but it leaves the other two problems alone: trailing text is still ignored and "2010-1-5" or a one-digit fraction still passes. I could add a ParsePosition check for the tail and a length check for the digits, but then three rules have to be kept in step with each pattern.

A round trip covers all of it with one rule. I parse the text, write the resulting date back with the same clone, and require the two strings to be equal. For "2010-02-30" the written form is "2010-03-02", so it is refused. For "2010-10-08junk" it is "2010-10-08", which is shorter, so it is refused as well. For the one-digit fraction it ends in ".005Z", and that differs too. Valid text such as "2010-10-08" comes back unchanged and returns the same Date as before on a server with an ordinary Gregorian locale.

The round trip also behaves well where the local zone skips midnight for daylight saving. The lenient parse then lands a little later on the same day, and since the local date pattern writes only year, month and day, the text still matches. I prefer that to relying on how strict mode treats a missing hour. It does mean the comparison has to use the same pattern and zone as the parse, which is why a single clone does both jobs.

The second half of the problem sits in getFormatter. Both overloads build new SimpleDateFormat(pattern) with no locale, so the server's default decides the calendar and the digits. Under th_TH the JDK picks a Buddhist calendar, and 8 October 2010 is written as "2553-10-08". Reading has the mirror fault: "2010-10-08" is taken as Buddhist year 2010, which is 1467 in the Gregorian calendar.

The round trip cannot detect that, because both directions are wrong in the same way and the strings agree. It could even do harm: in a locale whose formatter writes non-Latin digits, a perfectly good input in ASCII digits would come back in other digits and be refused. So the strict check needs a fixed locale beneath it, and these belong together as one change about the text form of dates.

I settle on Locale.US inside getFormatter, since it gives a Gregorian calendar and ASCII digits. The GMT overload can build on the plain one and only set its zone, so the locale is chosen in one place. The zone itself is a separate matter: the local formatters keep the server's default time zone, because fixing the locale does not touch it, and "local" has to go on meaning the server's own time.

LOCAL_TZ_FORMATTER is the exception. Its pattern "z" writes a zone name, and that name can differ by locale. Moving it to Locale.US could change the abbreviation sent by a server running in another language, which is not what is wrong here. I therefore construct it directly with new SimpleDateFormat("z"), so it keeps following the default locale, and say why beside it so that it is not later tidied into getFormatter by mistake.

For a refused input I throw ParseException, which both methods already declare, so no signature moves. The message follows the JDK's own wording for an unparseable date, and the error offset points at the first character where the input and the written form part ways: 6 for "2010-02-30", 10 for "2010-10-08junk". Input that SimpleDateFormat already refuses still fails from its own parse call with its own offset. The null check stays in the two public methods, ahead of the shared code.

Callers will notice that some text which used to yield a date is now an error. That includes unpadded dates like "2010-1-5" and a time of 24:00:00.000, which rolls over to the next day and is written back as 00:00:00.000. Both fall outside the documented patterns, so I think refusing them is right, but anyone who feeds these methods with hand-typed dates probably wants to check what they send. StatisticsData and StatisticsDataType use this class for building JSON arrays and objects, and those helpers have nothing to do with dates.

Tests should pin the refusals one by one: an impossible day, a month of 13, trailing text, an unpadded field and a one-digit fraction, each expecting ParseException, with the offset checked for at least one. They should also pin that null gives null and that valid text survives parse and format unchanged. The locale part needs care, because the shared formatters are built when the class loads: the default locale has to be set to th_TH before that, most simply in a separate JVM, and the assertion is then that 8 October 2010 is written with the year 2010.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +53,9 @@
 	/**
 	 * Shared formatters are only ever cloned, never used directly; the GMT one gives second
 	 * precision, the ISO one adds milliseconds, both with a literal 'Z' suffix.
+	 *
+	 * The date and time patterns are read by other programs, so getFormatter ties them to a fixed
+	 * locale; the calendar and digits must not depend on where the server runs.
 	 */
 	private static final SimpleDateFormat
 		GMT_TIMESTAMP_FORMATTER = getFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", "GMT");
@@ -63,19 +67,66 @@
 		LOCAL_DATE_FORMATTER = getFormatter("yyyy-MM-dd");
 	private static final SimpleDateFormat
 		LOCAL_TIME_FORMATTER = getFormatter("HH:mm");
+	// A zone name is display text rather than a fixed pattern, so this one formatter follows the
+	// default locale of the server and does not go through getFormatter.
 	private static final SimpleDateFormat
-		LOCAL_TZ_FORMATTER = getFormatter("z");
+		LOCAL_TZ_FORMATTER = new SimpleDateFormat("z");
 
 	private JSONUtil() { }
 
+	/**
+	 * Creates a formatter in the default time zone of the server, but not in its default locale:
+	 * some locales bring another calendar (th_TH counts Buddhist years) or other digits.
+	 */
 	private static SimpleDateFormat getFormatter(String pattern) {
-		return new SimpleDateFormat(pattern);
-	}
-
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Creates a formatter in the named time zone, with the same fixed locale
+	 */
 	private static SimpleDateFormat getFormatter(String pattern, String tzName) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		SimpleDateFormat formatter = getFormatter(pattern);
 		formatter.setTimeZone(TimeZone.getTimeZone(tzName));
 		return formatter;
+	}
+
+	/**
+	 * Parses text that must be exactly what the formatter would write for the resulting date.
+	 *
+	 * SimpleDateFormat alone rolls impossible values over into the next unit, ignores anything
+	 * after the end of the pattern and accepts fields with too few digits. Writing the parsed
+	 * date back and comparing it with the input catches all three.
+	 *
+	 * @param sharedFormatter one of the shared formatters, which is cloned here
+	 * @param text the text to parse, not null
+	 * @return the parsed date
+	 * @throws ParseException if the text does not fit the pattern exactly or names a date or time
+	 *         that does not exist
+	 */
+	private static Date parseExact(SimpleDateFormat sharedFormatter, String text) throws ParseException {
+		SimpleDateFormat formatter = (SimpleDateFormat) sharedFormatter.clone();
+		Date result = formatter.parse(text);
+
+		String written = formatter.format(result);
+		if (!written.equals(text)) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", firstDifference(written, text));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first character at which two strings differ; if one is the start of
+	 * the other, this is the length of the shorter one
+	 */
+	private static int firstDifference(String a, String b) {
+		int shorter = Math.min(a.length(), b.length());
+		for (int i = 0; i < shorter; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return shorter;
 	}
 
 	/**
@@ -104,7 +155,11 @@
 	}
 
 	/**
-	 * Parses an ISO formatted date, which includes milliseconds
+	 * Parses an ISO formatted date, which includes milliseconds, e.g. 2009-10-02T16:45:00.000Z
+	 * @param d the text to parse, may be null
+	 * @return the date, or null if the text is null
+	 * @throws ParseException if the text does not match the format exactly, including the three
+	 *         digits of the milliseconds, or names a date or time that does not exist
 	 */
 	public static Date parseISODateTime(String d) throws ParseException {
 		// Null passes through as null; any other input not matching yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
@@ -113,12 +168,15 @@
 			return null;
 		}
 
-		SimpleDateFormat formatter = (SimpleDateFormat) ISO_TIMESTAMP_FORMATTER.clone();
-		return formatter.parse(d);
+		return parseExact(ISO_TIMESTAMP_FORMATTER, d);
 	}
 
 	/**
 	 * Parses a local date in the format 'yyyy-MM-dd'
+	 * @param d the text to parse, may be null
+	 * @return the start of that day in the time zone of the server, or null if the text is null
+	 * @throws ParseException if the text does not match the format exactly, e.g. '2010-1-5', or
+	 *         names a day that does not exist, e.g. '2010-02-30'
 	 */
 	public static Date parseLocalDate(String d) throws ParseException {
 
@@ -126,8 +184,7 @@
 			return null;
 		}
 
-		SimpleDateFormat formatter = (SimpleDateFormat) LOCAL_DATE_FORMATTER.clone();
-		return formatter.parse(d);
+		return parseExact(LOCAL_DATE_FORMATTER, d);
 	}
 
 	/**
